In the group chat's delete mode, a single tap on a member's tile sends the removal to the server at once, with no chance to back out. A mis-tap removes someone from the discussion. Until the server answers, the tile also looks and behaves exactly as before. A second tap sends a second removal for the same member, and that request probably fails and shows "操作失败！" even though the member was removed. Removal should ask for confirmation first. While a removal is waiting for its answer, the member's tile should look pending and ignore taps. After a failure it should be usable again.

Right now `getView` gives every removable member's tile, in delete mode, a click listener that calls `remove(people)` directly. `remove` calls `RongIM.getInstance().removeMemberFromDiscussion` with `ConversationActivity.gid` and the member's uid. Nothing changes on screen until the callback arrives. Then `onSuccess` drops the member from `mList` and from `ConversationActivity.plists` and calls `notifyDataSetChanged`, and `onError` shows a toast and leaves both lists alone.

That gives two problems. The first is that removing someone cannot be undone from here and takes only one tap. The delete mark sits on every member's tile but the user's own, so a tap meant to scroll or to look at a member ends the member's place in the discussion. The second is the gap between the tap and the answer. The tile keeps its mark and its listener the whole time, so nothing stops a second tap. For example, say I tap member "1002" twice quickly. Today that sends two removal requests for "1002". The first succeeds and the member disappears. The second probably reaches the server after the member is gone, fails, and shows "操作失败！". The user is then told the operation failed when it actually worked.

For the first problem I want a confirmation step inside the adapter. The tile's listener no longer calls `remove`. It calls a new private method that opens an `AlertDialog` naming the member, with a cancel button that does nothing and a confirm button that calls `remove(people)`. The adapter already holds `mContext`. The only construction I know of passes the activity itself as the context, so an `AlertDialog.Builder` built from it is fine. The texts follow the existing toast, which is in Chinese, so the dialog uses the same language. Keeping the dialog in the adapter, rather than making the activity handle a click callback, keeps the single construction call unchanged and keeps the removal flow in one place, next to the code that already owns the server call.

For the second problem I want the adapter to remember which removals are in flight. A `Set<String>` of uids fits. The server call is keyed by uid, and `onSuccess` already matches entries in `plists` by uid, not by object. `remove` puts the uid into the set before it calls the server. If the uid is already there, because two dialogs were opened by fast taps before the first was confirmed, `remove` returns without sending anything. `HashSet.add` returning false is exactly that check, so it costs nothing extra.

The set also has to show up in the grid. `remove` calls `notifyDataSetChanged` right after marking the uid, so the tile is redrawn at once. In `getView`, a removable member whose uid is in the set gets a dimmed tile (alpha 0.5), no delete mark and no click listener. Otherwise he gets the mark and the listener that now leads to the dialog. Hiding the mark and dropping the listener means the pending state needs no separate "ignore this tap" check in `onClick`. The tile simply has no handler, which matches how the method already treats the current user's own tile.

Because tiles are recycled, the dimming has to be undone on every bind, the same way the click listener is already cleared. The existing `convertView.setOnClickListener(null)` near the top of `getView` runs before the empty-tile branch and before the uid checks, so I reset the alpha to 1 on the line right after it. That covers empty tiles, the user's own tile, and ordinary members. A recycled view that last showed a pending member then never carries the dimming onto someone else. I also extend the comment above those lines so it mentions both things it now clears.

The callbacks need matching changes. In `onSuccess` the uid leaves the set before the lists are pruned, and the existing `notifyDataSetChanged` at the end redraws the grid without the member. The comment about both lists changing only after the server confirms stays true. In `onError` the uid leaves the set and the adapter calls `notifyDataSetChanged` before the toast, so the tile loses its dimming, gets its mark back and can be tapped again. The present comment there says the tile "stays and can be tapped again". That is only true once the pending state is cleared, so I rewrite it to say so.

I capture the uid in a final local at the top of `remove` and use it in both callbacks. That way the set is cleaned up with the same key that was added, even if the bean were changed in between. The server call itself keeps passing `people.getUid()` and `ConversationActivity.gid` as today, so the request is identical. Only when it is sent changes.

I also considered tracking pending members by bean identity, or by position. Position is wrong because `onSuccess` removes entries and shifts every later position. Identity would miss duplicates: `onSuccess` already removes every `plists` entry with the same uid, which suggests a uid can appear more than once. The uid is the natural key.

Another option would be to rebuild the adapter or disable the whole grid while a request runs. But removing one member should not block removing another. With the set, I can confirm "1002" and then "1003" while "1002" is still pending, and each tile shows its own state.

Edge cases. A member with a null uid never reaches this code, because `getView` returns early for empty tiles and those have no listener. The current user is never confirmed or marked, because the existing `equals(uid)` check still comes first. If the dialog is cancelled, nothing is added to the set and nothing is redrawn. If `isdelete` is not 1, tiles never get a listener and the set stays empty. So the outside-delete-mode behaviour is the same as now, apart from the alpha reset, which is a no-op there. `getName()` could be null, in which case the message would read "null". I accept that rather than add a fallback text that exists nowhere else in the file.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context`, and for `java.util.HashSet` and `java.util.Set` next to `Iterator` and `List`. The header comment at the top of the file says tapping a tile removes the member. I change it to describe the confirmation and the dimmed pending tile. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the call `new PeopleAdapter(this, plists, isdelete)` compiles and behaves as before, apart from the new confirmation step.

Worked through the example again with the new lines. I tap member "1002" and a dialog asks whether to remove him. I confirm. `pendingUids` becomes {"1002"}, the grid redraws, and his tile is drawn at alpha 0.5 with no delete mark and no listener, so a second tap does nothing. The server answers success, `pendingUids` becomes empty, he leaves `mList` and `plists`, and the grid redraws without him. Exactly one request was sent and no misleading toast appears. If the server had answered with an error instead, `pendingUids` would become empty, his tile would come back at full opacity with its mark, and the toast "操作失败！" would appear once.

A test, probably a Robolectric one given the Android views, should check several things. A tap on a removable tile opens a dialog and does not call the server. Cancelling leaves the grid unchanged. Confirming makes the tile dimmed, without the mark and without a click listener. A second confirmed `remove` for the same uid while the first is pending sends nothing. An error callback restores alpha 1, the mark and the listener. A recycled view bound to a different member after showing a pending one comes back at alpha 1.

@@ -1,11 +1,14 @@
 /*
  * The member grid of a group chat: one tile per member (avatar and name); the entries without a
  * user id are empty tiles. In delete mode (isdelete 1) every member but the current user shows a
- * delete mark, and tapping his tile removes him from the discussion.
+ * delete mark; tapping his tile asks for confirmation and then removes him from the discussion,
+ * while his tile stays dimmed until the server answers.
  */
 package com.valvatec.mod.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.bralabex.vo.ChatPeopleBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -34,6 +39,11 @@
      * Fixed when the adapter is built; only the value 1 turns on the delete marks.
      */
     private int isdelete;
+    /**
+     * Uids whose removal has been sent to the server and not yet answered. Their tiles are dimmed
+     * and ignore taps, so one member cannot be removed twice at once.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public PeopleAdapter(Context context, List<ChatPeopleBean> list, int isdelete) {
         mContext = context;
@@ -66,9 +76,10 @@
         ImageView avaimg = (ImageView) convertView.findViewById(R.id.avaimg);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView del = (TextView) convertView.findViewById(R.id.del);
-        // Clears any click handler a recycled tile kept from the member it showed before, so only
-        // tiles set up below respond to taps.
+        // Clears any click handler and dimming a recycled tile kept from the member it showed
+        // before, so only tiles set up below respond to taps or look pending.
         convertView.setOnClickListener(null);
+        convertView.setAlpha(1f);
         if (people.getUid() == null) {
             // INVISIBLE rather than GONE keeps the space the avatar takes up in the tile.
             avaimg.setVisibility(View.INVISIBLE);
@@ -85,20 +96,49 @@
         // user's own tile never gets the mark.
         String uid = PrefInstance.getInstance(mContext).getString("userid", "");
         if (isdelete == 1 && !people.getUid().equals(uid)) {
-            del.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(people);
-                }
-            });
+            if (pendingUids.contains(people.getUid())) {
+                // The removal is on its way: the tile is dimmed, keeps no mark and ignores taps
+                // until the server answers.
+                convertView.setAlpha(0.5f);
+                del.setVisibility(View.GONE);
+            } else {
+                del.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(people);
+                    }
+                });
+            }
         } else {
             del.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void confirmRemove(final ChatPeopleBean people) {
+        // Nothing is sent to the server unless the user confirms; cancelling leaves the grid as
+        // it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + people.getName() + "移出讨论组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(people);
+                    }
+                })
+                .show();
+    }
+
     private void remove(final ChatPeopleBean people) {
+        final String memberUid = people.getUid();
+        if (!pendingUids.add(memberUid)) {
+            // A second confirmation for a member already being removed sends nothing.
+            return;
+        }
+        // Redraws at once so the member's tile shows as pending.
+        notifyDataSetChanged();
         // Asks the server to take the member out of the discussion named by the shared
         // ConversationActivity.gid; the grid stays unchanged until the callback answers.
         RongIM.getInstance().removeMemberFromDiscussion(ConversationActivity.gid, people.getUid(),
@@ -109,6 +149,7 @@
                         // object, and the shared ConversationActivity.plists drops every entry
                         // with the same uid, removed through the iterator so removal during the
                         // loop is allowed.
+                        pendingUids.remove(memberUid);
                         mList.remove(people);
                         for (Iterator<ChatPeopleBean> it = ConversationActivity.plists.iterator(); it.hasNext(); ) {
                             if (people.getUid().equals(it.next().getUid())) {
@@ -120,8 +161,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On failure neither list changes, so the tile stays and can be tapped
-                        // again.
+                        // On failure neither list changes; the member leaves the pending set and
+                        // is redrawn, so the tile gets its mark back and can be tapped again.
+                        pendingUids.remove(memberUid);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
